The three-image feed ad cannot be dismissed. The layout has a close button, but tapping it does nothing. When the user picks a reason in the dislike dialog, the ad stays on screen as if nothing happened. The embedding screen is never told either way, so it cannot fill the gap or stop reloading the same slot.

Wanted: closing the ad or choosing a dislike reason hides the ad and takes it out of its container. The host can optionally get one notification per ad when that happens. Cancelling the dislike dialog should still leave the ad alone.

Today setupAd looks up the close button from the layout into a local `closeButton` and attaches no click listener to it. The local goes out of scope, so the button is inert. setupDislike builds a dislike dialog and a click listener that shows it. The `DislikeInteractionCallback` it installs has empty bodies for `onSelected`, `onCancel` and `onRefuse`. A user who rejects the ad therefore gets a dialog whose answer changes nothing on screen.

There is also a subtler flaw in setupDislike. It stores `ad.getDislikeDialog(activity)` in `dislikeDialog` and shows that instance on click. It installs the callback on the result of a second `getDislikeDialog(activity)` call. Whether the SDK hands back the same object twice is not something I want to rely on. If it does not, any callback I put there would never fire for the dialog the user actually sees. So the callback has to go on `dislikeDialog` itself. That is required for the feature to work, not a side cleanup.

I want one method, `dismiss()`, that both paths call. It sets the view to `View.GONE` and removes it from its parent when the parent is a `ViewGroup`. Then it tells an optional listener. I keep `AdListener2` as it is. It belongs to the rest of the program and is shared with other ad views, and giving it a new method would ripple into every implementation. Instead the view gets a small nested `OnDismissListener` with `onAdDismissed(NativeAdView)`. It sits in a public `dismissListener` field, matching how this class already exposes its state through public fields.

The loader creates the view and immediately calls `setupAd(ad, activity, listener)`. That caller keeps compiling and behaving the same. A null `dismissListener` just means the view hides itself silently, and hiding a closed ad is the whole point.

An alternative is to only hide the view and leave removal to the host through the listener. But then a host that never sets a listener keeps an invisible child in its layout. Removing the view from its parent here is the self-contained choice, and a host that wants to re-add it still can. I only remove when `getParent()` is a `ViewGroup`. A view that was never attached just goes `GONE`.

For edge cases, `dismiss()` can be reached twice: a close tap followed by a dislike selection on a dialog still open, or a double tap on the close button. A private `dismissed` flag makes every call after the first do nothing, so the listener fires exactly once. `onCancel` and `onRefuse` stay empty, because backing out of the dialog is not a request to remove the ad. The close button is wired only when `findViewById` returns it. A layout without that id then leaves the view working as it does now, instead of throwing. Dislike still does nothing when the SDK offers no dialog, so the existing comment about the inert click listener stays true.

For an example, take the ad added to a FrameLayout with one child and a listener set. Under the present code, tapping the close button leaves the child count at 1 with visibility unchanged. Selecting dislike reason 0 also leaves everything as it was, and nothing reaches the host. Under the new code, the close tap makes the view `GONE`, drops the child count to 0 and calls `onAdDismissed` once with this view. A later `onSelected(0, "...")` changes nothing further.

A test should attach the view to a parent, call `dismiss()` twice, and check three things: the parent has no children, visibility is `GONE`, and the listener was called exactly once. A second case should call `dismiss()` on an unattached view with no listener and expect no exception. Driving the dislike callback itself needs a fake `TTFeedAd` that returns a dialog capturing the callback. With it, the test can check that `onSelected` dismisses and that `onCancel` leaves the view visible and attached.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,18 @@
     public ImageView clickableView;
 
     public Button ctaButton;
+
+    /**
+     * Optional; told once when the user closes the ad or picks a dislike reason, after the view
+     * has been hidden and detached from its parent.
+     */
+    public OnDismissListener dismissListener;
+
+    private boolean dismissed;
+
+    public interface OnDismissListener {
+        void onAdDismissed(NativeAdView view);
+    }
 
     public NativeAdView(@NonNull Context context) {
         super(context);
@@ -146,6 +159,14 @@
         iconView = findViewById(AdViewIds.iconImage);
         clickableView = findViewById(AdViewIds.dislikeButton);
         ImageView closeButton = findViewById(AdViewIds.closeButton);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         ctaButton = findViewById(AdViewIds.creativeButton);
         RelativeLayout sourceContainer = findViewById(AdViewIds.sourceContainer);
         bindAd(ad, listener);
@@ -171,10 +192,11 @@
         // When the ad offers no dislike dialog, the click listener is still set but does nothing.
         final TTAdDislike dislikeDialog = ad.getDislikeDialog(activity);
         if (dislikeDialog != null) {
-            ad.getDislikeDialog(activity)
+            dislikeDialog
                     .setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value) {
+                            dismiss();
                         }
 
                         @Override
@@ -195,4 +217,20 @@
             }
         });
     }
+
+    /**
+     * Hides this view, detaches it from its parent and tells dismissListener, if any. Only the
+     * first call has any effect.
+     */
+    public final void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        setVisibility(View.GONE);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (dismissListener != null) dismissListener.onAdDismissed(this);
+    }
 }
